On the baby symptom record screen, switching to another tab and back loses the reader's place: the list starts again from the top, so anyone comparing a long date list with the counts has to scroll down each time. Each tab should come back where it was left while the screen stays open. Tapping the tab that is already open should still return to the top.

When a tab is tapped, onClick works out the new timeFilter, relabels the header and calls selectFilter. Nothing there notes how far the list was scrolled. All three tabs share one ListView, and selectFilter most probably hands it the chosen tab's adapter with setAdapter, which makes a ListView start again at its first position. So the place is lost on every switch, and the only state kept between taps is timeFilter itself.

I want to record the position before timeFilter changes, because at that moment it still names the tab being left. After selectFilter returns, I apply the position stored for the tab being opened. The FLAG_ values are 0, 1 and 2, so two small int arrays indexed by them are enough. Giving each tab its own ListView would also keep the positions, but it would mean a layout change and three copies of the table header, which is far more than this needs. Storing only the first visible position would make a half-scrolled row jump, so I keep its pixel offset too. That offset has the list's top padding subtracted, because setSelectionFromTop adds the padding back.

Take the date tab with position 12 at the top of the list, its row's top at -20 and no list padding. Today, going to the half-year tab and back shows position 0. With the change, leaving stores 12 and -20 under FLAG_TIME, and returning asks the list for exactly that. A tab that has not been opened yet still holds 0 and 0, so it opens at the top with the table header showing. Position 0 is that header, and since both getFirstVisiblePosition and setSelectionFromTop count it, no adjustment is needed.

Two states must not be recorded. While the no-data tip is up the list is hidden, and it may still hold rows from the tab before it, so storing its position would file one tab's place under another. If someone taps through tabs faster than the list is laid out, there is no first child yet, and writing zeros would wipe a good stored value. In both cases I leave the stored numbers alone. Tapping the open tab is a separate matter: it currently goes through the same path and lands at the top, which is a handy shortcut, so I only restore when the filter has really changed.

A test should scroll the date tab, visit the half-year tab, come back and check both the first visible position and its offset. It should also check that the two counting tabs keep separate places, that an empty tab in between does not disturb the others, and that tapping the current tab goes to the top. The arrays live in the activity instance, so a recreated screen starts from the top again; keeping the place across recreation would be a separate feature.

@@ -66,6 +66,13 @@
     public static final int FLAG_ALL = 2;
 
     private NoDataViewHelper emptyStateHelper;
+
+    /**
+     * Where each tab was last left, indexed by the FLAG_ values: the first visible list position,
+     * counting the table header, and the top of that row measured from the list's top padding.
+     */
+    private final int[] scrollPositions = new int[FLAG_ALL + 1];
+    private final int[] scrollOffsets = new int[FLAG_ALL + 1];
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +208,10 @@
 
     @Override
     public void onClick(View view) {
+        // Must run before timeFilter changes, while it still names the tab being left.
+        rememberScroll();
+        int previousFilter = timeFilter;
+
         // An unmatched id keeps the previous timeFilter, but the header and tab are still
         // refreshed.
         int id = view.getId();
@@ -216,6 +227,23 @@
         }
         refreshHeader();
         selectFilter(timeFilter);
+        // Tapping the tab that is already open goes back to the top instead.
+        if (timeFilter != previousFilter) {
+            listView.setSelectionFromTop(scrollPositions[timeFilter], scrollOffsets[timeFilter]);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the current tab. A hidden list may still hold the rows of
+     * another tab, and a list that is not laid out yet has no rows; both keep the stored values.
+     */
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        if (listView.getVisibility() != View.VISIBLE || firstRow == null) {
+            return;
+        }
+        scrollPositions[timeFilter] = listView.getFirstVisiblePosition();
+        scrollOffsets[timeFilter] = firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
